The login record screen can be left hanging or out of date. When the server answers a delete or a refresh but refuses it, the view is told nothing, so its progress dialog or spinner has no reason to stop. A record list can also arrive around a delete, bringing the deleted record back or shifting the rows its position refers to.

Report refused or empty answers as failures. Deliver no list while a delete is unanswered; a refresh that overlaps one should load afresh afterwards. When refreshes overlap, only the newest should answer.

The presenter turns network replies into two view callbacks, onDelete and onGetRecords. The view depends on those callbacks to finish what it started: the comment in the delete error path says the view clears its progress dialog on failure, and the one in the refresh error path says a null list stops the spinner. So a request that ends without a callback is not neutral. It leaves the screen waiting for something that never comes.

That is what happens today when a request finishes but the result is null or isSuccess is false. Both onFinish methods call the view only inside the successful branch, and there is no else. The delete comment even states that any other finished result triggers no view callback from here. Only onError reports failure, so a refusal that arrives as a normal reply falls between the two paths.

Take a delete for pos 3 where the server replies and isSuccess is false. Under the present lines onFinish runs super.onFinish, the condition is false, and onDelete is not called by this code. Under the new lines the same reply evaluates to false and reaches finishDelete, which calls onDelete(false, 3). A refresh with the same kind of reply goes from no callback here to onGetRecords with null, which the view already understands as a failed load.

The second weakness is how the two requests interact. The activity calls refresh and passes delete a record id, a device id and a row position, so the position only means something against the list on display when the user confirmed. Nothing in the present code relates a list reply to a delete. If a list lands while a delete is outstanding, the rows may move, and the position reported afterwards may point at a different record.

Suppose a refresh is in flight, the user deletes the row at pos 2, and the delete is answered first. The current code calls onDelete(true, 2) and then passes on whatever list the refresh brings. If the server built that list before the removal, the deleted record comes back on screen. With the new lines, sending the delete marks the running load as overtaken, its reply is ignored, and a new load starts right after onDelete(true, 2). That list is requested after the delete was answered, so it should reflect it.

The rule I want is simple: no list reaches the view while a delete is unanswered. It needs two parts. A refresh asked for during a delete is not sent but remembered in refreshWaiting, and a load already running when a delete starts is abandoned and remembered the same way. When the last pending delete is answered, one load covers everything that was waiting. The visible cost is that the spinner may run a little longer, which is better than showing a list that is wrong.

I considered keeping the arriving list and handing it over after the delete. That would be cheaper by one request, but the held list may still contain the deleted record, and the presenter would have to filter it by id, which means knowing the record type it currently passes through untouched. Asking again keeps the server as the only source of the list. Changing onDelete to report an id instead of a position is another option, but it alters the view contract and reaches beyond this class.

Two refreshes can overlap as well. Each load takes a number from refreshTurn, and finishRefresh accepts only the reply that carries the newest number while a load is still awaited. An older reply, good or bad, is dropped, and the newer load answers for both. Without the number, an abandoned reply could arrive after the follow-up load starts and be mistaken for it, so the refreshing flag alone is not enough.

Pending deletes are kept as a list of their listeners rather than as a plain counter. I do not want to rely on the superclass onFinish never routing a refused result into onError. With a counter, such a double report would drive the count below zero and break the rule for good. Removing the listener from the list succeeds only the first time, so each delete is answered once whichever path gets there first. The refresh side has the same property, because refreshing is cleared on the first accepted reply.

Order matters in finishDelete. The listener is removed before the view is called, so if the view asks for a refresh from inside onDelete, that refresh is not held back by the delete it is reacting to. loadRecords clears refreshWaiting as it starts, so the check that follows does not send a second load. A failed delete also releases a waiting refresh, since the user still expects the list. If the view is gone, finishDelete returns early and starts nothing.

There are limits. The bookkeeping uses plain fields, which is right only if replies arrive on the main thread; they call straight into the view, so that is probably the case. A delete that never gets any reply would keep refreshes waiting, which I expect only when requests are cancelled at teardown. Two deletes in flight at once still report the positions they were given, and whether the view copes with shifted rows has to be checked there; its progress dialog probably prevents the situation.

Tests should use a fake view and hold the listeners so replies can be fired in a chosen order. They should pin down that a null result and an unsuccessful one give onDelete(false, pos) for a delete and a null list for a refresh, and that success still gives onDelete(true, pos) or the response data. For overlaps, they should check that a refresh during a delete sends nothing until the delete is answered, that a load overtaken by a delete never delivers its list, that two pending deletes release a single load after the second answer, and that only the newer of two refreshes reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Runs the login-record network calls for a LoginRecordView through AccountApi, each keyed by the
  * current login user ID and registered with addRequest. Replies reach the view only when BasePX's
- * view field is non-null. refresh reports either the record list or null on error. delete reports
- * success or failure together with the row position it was given.
+ * view field is non-null. refresh reports either the record list or null when the load fails.
+ * delete reports success or failure together with the row position it was given. No list is
+ * delivered while a delete is unanswered; a refresh that overlaps one is loaded afterwards.
  */
 package com.brarara.qianji.ui.user.loginrecord;
 
@@ -14,6 +15,7 @@
 import c5.ApiException;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.RequestListener;
@@ -27,6 +29,14 @@
 import records.LoginRecordView;
 
 public final class PresenterImpl extends BasePX<LoginRecordView> implements LoginRecordPresenter {
+
+    // Listeners of the deletes that are sent but not yet answered.
+    private final List<Object> pendingDeletes = new ArrayList<Object>();
+    // True when a delete held back or overtook a refresh, so the view is still owed a list.
+    private boolean refreshWaiting;
+    // Number of the newest load, and whether its reply is still awaited.
+    private int refreshTurn;
+    private boolean refreshing;
 
     public PresenterImpl(LoginRecordView view) {
         super(view);
@@ -44,26 +54,25 @@
                 // A request error reports failure to the view, which then clears its progress
                 // dialog.
                 super.onError(code, msg);
-                LoginRecordView v = (LoginRecordView) PresenterImpl.this.view;
-                if (v != null) {
-                    v.onDelete(false, pos);
-                }
+                finishDelete(this, false, pos);
             }
 
             @Override
             public void onFinish(ValueResponse result) {
                 super.onFinish(result);
                 // Success is reported only for a non-null result whose isSuccess is true. Any
-                // other finished result triggers no view callback from here.
-                if (result != null && result.isSuccess()) {
-                    LoginRecordView v = (LoginRecordView) PresenterImpl.this.view;
-                    if (v != null) {
-                        v.onDelete(true, pos);
-                    }
-                }
+                // other finished result is reported as a failure.
+                finishDelete(this, result != null && result.isSuccess(), pos);
             }
         };
 
+        pendingDeletes.add(callback);
+        if (refreshing) {
+            // The running load may still contain this record, so its reply is dropped and the
+            // list is loaded again after the delete.
+            refreshing = false;
+            refreshWaiting = true;
+        }
         addRequest(new AccountApi().removeLoginRecords(
                         AccountManager.getInstance().getLoginUserID(),
                         id,
@@ -75,28 +84,61 @@
 
     @Override
     public void refresh() {
+        if (!pendingDeletes.isEmpty()) {
+            // A new list now could move the rows that the pending positions refer to.
+            refreshWaiting = true;
+            return;
+        }
+        loadRecords();
+    }
+
+    private void finishDelete(Object listener, boolean success, int pos) {
+        // Only the first answer of each delete counts.
+        if (!pendingDeletes.remove(listener)) {
+            return;
+        }
+        LoginRecordView v = (LoginRecordView) this.view;
+        if (v == null) {
+            return;
+        }
+        v.onDelete(success, pos);
+        if (refreshWaiting && pendingDeletes.isEmpty()) {
+            loadRecords();
+        }
+    }
+
+    private void finishRefresh(int turn, List list) {
+        // Replies of loads that a delete or a newer refresh has overtaken are dropped.
+        if (!refreshing || turn != refreshTurn) {
+            return;
+        }
+        refreshing = false;
+        LoginRecordView v = (LoginRecordView) this.view;
+        if (v != null) {
+            v.onGetRecords(list);
+        }
+    }
+
+    private void loadRecords() {
+        refreshWaiting = false;
+        refreshing = true;
+        final int turn = ++refreshTurn;
         RequestListener<ListResponse> callback = new RequestListener<ListResponse>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                LoginRecordView v = (LoginRecordView) PresenterImpl.this.view;
-                if (v != null) {
-                    // Null tells the view that the load failed. The view stops its spinner without
-                    // building the list.
-                    v.onGetRecords((List) null);
-                }
+                // Null tells the view that the load failed. The view stops its spinner without
+                // building the list.
+                finishRefresh(turn, null);
             }
 
             @Override
             public void onFinish(ListResponse result) {
                 super.onFinish(result);
-                if (result != null && result.isSuccess()) {
-                    LoginRecordView v = (LoginRecordView) PresenterImpl.this.view;
-                    if (v != null) {
-                        // The response data is passed through unchanged as the record list.
-                        v.onGetRecords((List) result.getData());
-                    }
-                }
+                // The response data is passed through unchanged as the record list. A null or
+                // unsuccessful result counts as a failed load.
+                boolean loaded = result != null && result.isSuccess();
+                finishRefresh(turn, loaded ? (List) result.getData() : null);
             }
         };
 
